The selected-value line breaks on devices set to a language that writes decimals with a comma. The amount broadcast to the panel is probably formatted in the device locale, so it can arrive as "12,50". Parsing that as a plain decimal throws inside the receiver and crashes the app. Even without a crash, the total line shows the chosen value with a dot and the maximum with the locale's comma.

Amounts in either separator style should be read correctly, and unreadable amounts should be ignored instead of crashing. Both numbers on the total line should use the same format.

The panel keeps the chosen value as a BigDecimal called selectMoney. A receiver sets it from the "select_money_for_all_num" string extra. onReceive does `selectMoney = new BigDecimal(money)` whenever the extra is not null. BigDecimal's string constructor accepts only a dot as the decimal point. It rejects commas, spaces and any other grouping marks with a NumberFormatException. Nothing catches that exception. An exception thrown from a BroadcastReceiver's onReceive on the main thread ends the process, so a single badly shaped amount takes the whole app down while the user is picking props.

The sender is the adapter. It broadcasts on the action named after SelectMoneyReceiver, and it probably builds the amount with String.format or a similar locale-aware formatter. If so, in German, French, Russian, Indonesian or Spanish locales a sum of twelve and a half arrives as "12,50". In French it may also arrive with a no-break space between thousands. Under the present lines every one of those amounts crashes. This file is the only place that turns the text back into a number, so it is the right place to make the reading tolerant rather than relying on every sender being locale-neutral.

showTotal has the second, smaller inconsistency, and its own comment says so. The chosen value is printed with `setScale(2, ROUND_HALF_UP).toPlainString()`, which always uses a dot. The maximum goes through `%.2f` in the default locale. With maxValue 50.0 and a German locale, the line today reads "已选价值：0.00 / 可选价值：50,00": one number with a dot, the other with a comma. Once the chosen value parses correctly from a comma string, the mismatch becomes even more visible. I want both numbers to go through the same formatting path. The rule for the chosen value is already documented as half up to two places, so I keep that rule and apply it to the maximum too.

The maximum needs to become a BigDecimal for that. isOverMax already builds one with `new BigDecimal(Double.toString(maxValue))`, which keeps the printed decimal so 0.1 is exactly 0.1. I move that conversion into a small private helper that both isOverMax and showTotal use. The comparison stays exactly what it is, a strict greater-than against the same value. A total equal to the maximum is still not over it, and the existing comment about that stays with the comparison.

The parsing itself needs more care than a replace of ',' with '.'. A blind replace turns "1,234.50" into "1.234.50", which still throws. My rule works on the last separator. First I drop every space character, checking both Character.isSpaceChar and Character.isWhitespace so the no-break spaces U+00A0 and U+202F that some locales group with are removed along with plain spaces and tabs. If both '.' and ',' appear, whichever comes last is the decimal separator and every occurrence of the other is grouping. If only one kind appears and it appears once, it is the decimal separator. If only one kind appears several times, as in "1.234.567", it can only be grouping and there is no fractional part. The text is then rebuilt with the grouping marks dropped and the decimal position written as a dot, and handed to BigDecimal.

Some examples under the new rule. "12,50" becomes "12.50". "1.234,50" becomes "1234.50". "1,234.50" becomes "1234.50". "1.234.567" becomes "1234567". "12.50" and "0" pass through unchanged, so amounts that work today still give exactly the same BigDecimal, scale included. That matters because the field is read back by hasSelection and isOverMax.

One case is genuinely ambiguous: a single comma followed by three digits, like "1,234". The rule reads it as one point two three four. I accept that because the panel shows two decimal places and the sender probably formats with two decimals and no grouping, so a lone separator in practice marks decimals. I write this assumption into the helper's comment so nobody mistakes it for a general-purpose parser.

Anything that still is not a number after normalising is rejected, for example "1,2.3,4" (commas remain around the chosen decimal point), an empty string or stray letters. BigDecimal throws on those, so I catch NumberFormatException inside the helper and return null. Letting the exception escape from onReceive is exactly the crash I am removing.

For an unreadable amount, onReceive could either reset the chosen value to zero or keep the previous one. I keep the previous one and skip the redraw. Each broadcast carries the full total, not a delta, as the existing comment says. The next readable broadcast therefore corrects the figure completely, and nothing accumulates from the skipped one. Resetting to zero would make hasSelection report false while getAwards still returns props with a count, which is a worse mismatch at submit time than a briefly stale total.

Digits need no special handling. BigDecimal's constructor already accepts non-ASCII decimal digits through Character.digit. Locales whose formatter writes native digits therefore keep parsing as long as the separator is one of the two I recognise. A separator I do not recognise falls into the rejected case, so the worst outcome there is a stale number, not a crash.

Callers see no other difference. setData, hasSelection, getAwards and the receiver's registration on attach and unregistration on detach are untouched. The fragment that creates the view, calls setData and then checks hasSelection, isOverMax and getAwards gets the same results for every amount that parses today. What changes is that comma-formatted totals now count. Under the present lines they crash. Under the new lines a German "60,00" against a maximum of 50.0 sets selectMoney to 60.00, so isOverMax returns true and the fragment's over-maximum branch runs instead of the app dying. The visible text changes only in comma locales, where the maximum now shows "50.00" instead of "50,00". The stored data and the protocol with the adapter stay the same: same action, same extra key, same submit payload.

The header comment says the receiver replaces the value with each broadcast amount. It gains a clause saying that unreadable amounts are ignored. The selectMoney field comment now says both separators are accepted. showTotal's comment no longer claims the maximum is formatted in the default locale, because that stops being true. A formatting helper returns the half-up, two-place plain string for any BigDecimal, so the rounding rule lives in one spot.

A unit test should pin the parse helper directly. It should cover "12,50", "1.234,50", "1,234.50", "1.234.567", "12.50", and a string with a U+202F group separator such as "1 234,50", checking both value and scale. "abc", "" and "1,2.3,4" should return null. At the view level, delivering an intent with "12,50" should show "12.50" and make hasSelection true. Delivering "abc" afterwards should leave the text and selectMoney unchanged. With maxValue 50.0 under a German default locale, the total line should read "0.00 / 50.00".

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical panel with a total line above a list. setData flattens each day into a header
  * row followed by prop rows, and resets the chosen value to zero. While the view is attached, a
- * receiver replaces that value with each broadcast amount and redraws the total. isOverMax,
- * hasSelection and getAwards read this state when the choice is submitted.
+ * receiver replaces that value with each broadcast amount and redraws the total; an amount that
+ * cannot be read as a number is ignored. isOverMax, hasSelection and getAwards read this state
+ * when the choice is submitted.
  */
 package com.norlatro.layout.view.welfare;
 
@@ -40,7 +41,7 @@
     private double maxValue;
     /**
      * BigDecimal parsed from the broadcast text, so the comparison with maxValue avoids binary
-     * rounding.
+     * rounding. The text may use either '.' or ',' as its decimal separator (see parseMoney).
      */
     private BigDecimal selectMoney = BigDecimal.ZERO;
     private SelectMoneyReceiver selectMoneyReceiver;
@@ -89,9 +90,16 @@
     }
 
     public boolean isOverMax() {
-        // Double.toString keeps the printed decimal, so 0.1 compares as exactly 0.1. A value equal
-        // to the maximum is not over it.
-        return selectMoney.compareTo(new BigDecimal(Double.toString(maxValue))) > 0;
+        // A value equal to the maximum is not over it.
+        return selectMoney.compareTo(maxMoney()) > 0;
+    }
+
+    /**
+     * The maximum as a BigDecimal. Double.toString keeps the printed decimal, so 0.1 becomes
+     * exactly 0.1.
+     */
+    private BigDecimal maxMoney() {
+        return new BigDecimal(Double.toString(maxValue));
     }
 
     public boolean hasSelection() {
@@ -116,10 +124,58 @@
     }
 
     private void showTotal() {
-        // The chosen value is rounded half up to two places, e.g. 12.345 shows 12.35. The maximum
-        // is formatted in the default locale.
-        totalText.setText(String.format("已选价值：%s / 可选价值：%.2f", selectMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), maxValue));
+        // Both values are rounded half up to two places, e.g. 12.345 shows 12.35, and written
+        // with a '.' whatever the default locale, so the two numbers always look alike.
+        totalText.setText(String.format("已选价值：%s / 可选价值：%s", formatMoney(selectMoney), formatMoney(maxMoney())));
         totalText.setTextColor(isOverMax() ? 0xffff7474 : 0xff273358);
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a money amount from broadcast text that may have been formatted for any locale.
+     * Spaces, including the no-break spaces some locales group with, are dropped. If both '.'
+     * and ',' appear, the last one is the decimal separator and the other is grouping. If only
+     * one of them appears, once, it is the decimal separator, so "12,50" reads as 12.50 (the
+     * sender writes two decimals without grouping, so "1,234" reads as 1.234). If only one of
+     * them appears several times, it is grouping, so "1.234.567" reads as 1234567.
+     * Returns null when the text is still not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        StringBuilder plainText = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                plainText.append(c);
+            }
+        }
+        String plain = plainText.toString();
+        int lastDot = plain.lastIndexOf('.');
+        int lastComma = plain.lastIndexOf(',');
+        char decimal = lastDot > lastComma ? '.' : ',';
+        char grouping = decimal == '.' ? ',' : '.';
+        int decimalAt = Math.max(lastDot, lastComma);
+        if (decimalAt >= 0 && plain.indexOf(grouping) < 0 && plain.indexOf(decimal) != decimalAt) {
+            // One kind of separator, repeated: it can only be grouping.
+            grouping = decimal;
+            decimalAt = -1;
+        }
+        StringBuilder normal = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (i == decimalAt) {
+                normal.append('.');
+            } else if (c != grouping) {
+                normal.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(normal.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -159,9 +215,13 @@
             String money = intent.getStringExtra("select_money_for_all_num");
             if (money != null) {
                 // The extra is parsed as a decimal string and replaces the previous total rather
-                // than adding to it.
-                selectMoney = new BigDecimal(money);
-                showTotal();
+                // than adding to it. Text that still does not read as a number leaves the
+                // previous total in place; throwing here would end the app from onReceive.
+                BigDecimal parsed = parseMoney(money);
+                if (parsed != null) {
+                    selectMoney = parsed;
+                    showTotal();
+                }
             }
         }
     }
